Switching between the latest and collected blog lists loses the reader's place. The list that comes back from memory is swapped in with no regard for how far it had been scrolled, so someone deep in the latest articles who glances at the collected list has to hunt for the old spot on return.

Each list should remember where it was left and reopen there, to the pixel unless the screen has been rotated meanwhile. A list that is loaded afresh or was pulled to refresh should start at the top, with the header visible.

The blog screen shows two lists through one RecyclerView, and setBlogListMode swaps the data underneath it. When it leaves a list that has items, it copies that list into a cache, and if the other list has a cache it assigns that to blogs, sets hasMore and calls notifyDataSetChanged. Nothing in either branch records or sets a scroll position. The articles are kept, but the place in them is not.

What the reader then sees is whatever the layout manager makes of the new data. On notifyDataSetChanged, LinearLayoutManager tries to stay near the index it was showing, and that index belongs to the other list. If the other list is shorter, the view probably ends up near its end, and on the way back the long list opens around that small index.

Take a latest list of 40 articles, scrolled so that position 12 is the first visible row and sits 150 pixels above the top edge, and a kept collected list of 4 articles. Today, tapping collected copies the 40 articles, assigns the 4 and notifies. No line there touches scrollPosition, so if 12 was the last reported value it stays 12 while the adapter has 5 rows counting the footer. Tapping latest again brings the 40 articles back, but neither the 12 nor the 150 pixels were ever written down.

With the change, leaving latest stores 12 and -150 under index 0, at the same moment as the articles are copied. The collected list opens at whatever was stored under index 1, which is 0 and 0 if the user never scrolled it. Going back to latest asks the layout manager for position 12 with offset -150, which is exactly the view that was left.

I considered keeping only an index per mode and reusing the plain scrollToPosition call that the orientation code already makes. That only guarantees that the row is visible: it may land at the bottom of the screen instead of the top, and it drops the partial scroll of a tall card. scrollToPositionWithOffset takes both values and is just as easy to call. Reading scrollPosition instead of measuring would also be weaker, because it is only the last value that the scroll listener reported and carries no pixels.

The offset has to be measured the way LinearLayoutManager interprets it, from the list's start edge after padding to the item's start edge including decoration and margin. So I take getDecoratedTop of the first visible view and subtract its top margin and the RecyclerView's top padding. With getTop alone, each round trip would push the list down by the decoration's spacing. An untouched list at the top should measure as 0.

The stored numbers only make sense for the list they were measured on, so I save them right beside the copy into the cache, under the same size check. If the shown list is empty on a switch, no copy is made and no position is saved either, so the two stay in step. The cache names read the wrong way round, since latestCache holds the collected list, so I index the positions by mode number: 0 for latest and 1 for collected.

Two paths show an emptied list instead of a kept one: the first visit to collected, and the fallthrough that ends in listLoader.load. Both clear blogs, set hasMore and notify. They should start from the top, so I reset the saved place for that mode and then go through the same restore step. This also sets scrollPosition to 0, where today it would still hold the other list's index, and updateLayoutForOrientation would then use that stale number after a rotation. The direct load call stays only on the fallthrough path, as now.

Pull-to-refresh needs attention because a kept list can be the very object assigned to blogs, so clearing it in onRefresh empties the cache as well. A position saved earlier for that mode would then describe articles that are gone. Resetting it beside blogs.clear() covers that. The restore step has a guard too: if the saved position is not below adapter.getItemCount(), it goes to 0 with offset 0. With an emptied kept list and a saved position of 3, the count is 1 for the footer, so the list opens at the top instead of asking for a missing row.

Rotation changes articleHeight, which updateLayoutForOrientation recomputes. An offset of -150 measured on a 480-pixel image says little once the image is 372 pixels high. I therefore zero both offsets there and keep the positions, so the right article still comes up, aligned to the top edge. The list on screen at that moment keeps the existing scrollToPosition treatment. The method also runs during the first view creation, when both arrays hold zeros anyway.

The restore step goes straight to the layout manager, so a fling that is still running would carry on in the newly shown list and move it off the saved place. I stop the scroll first. I also write the restored position into scrollPosition, because other code depends on it: ScrollRestorer scrolls the recycler view to that field, and ActivityMain asks createLayoutManager for a new manager, which restores it as well. Both then agree with what is on screen.

When the restored position is 0, I call showFloating, matching what createLayoutManager does for a list at the top. A caller may notice that it also asks ActivityMain to show the tab bar, even when the header is already out. The buttons that switch lists are probably in the header, in which case both are usually visible by then and the call changes little. For other positions I leave the header as it is.

The rebind and the positioning have to happen in that order, because the guard relies on the new count, so I put them together in one helper for a kept list and another for an emptied one. This also removes the three repeated lines from the branches of setBlogListMode. Calling setBlogListMode with the mode that is already active still does nothing beyond the label colours, since everything else sits inside the existing mode comparison. What should be checked on a device is how the endless scroll listener reacts when a list reopens close to its end; it probably asks for the next page on the next scroll, which is what a reader there would want.

A test should pin the round trip: scroll latest to position 12 with a partial offset, switch to collected and back, and expect the same first visible position and decorated top. It should also check that the collected list keeps its own place, that a first visit to collected leaves scrollPosition at 0, that a kept list emptied in the meantime opens at the top, and that after a rotation the other list returns to its saved position with offset 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of blog articles in a RecyclerView that can switch between a latest list and
  * a collected list, with pull-to-refresh, endless scrolling and a header that hides while
- * scrolling. BlogListLoader fills the shared blogs list and reports back through its callback,
+ * scrolling. Each list comes back where it was left when the user switches to it again.
+ * BlogListLoader fills the shared blogs list and reports back through its callback,
  * which sets the adapter's hasMore flag. While hasMore is true, the adapter adds a footer row
  * after the articles, and binding that row starts a load when the list is empty and the network is
  * up. Tapping an article stores it in selectedBlog and opens the detail activity; onResume then
@@ -89,10 +90,21 @@
   LinearLayout            floatingLayout;
   private TextView    headerText;
   /**
-   * Last position reported by the scroll listener, with -1 reports ignored; it is restored after
-   * an orientation change and when a new layout manager is created.
+   * Last position reported by the scroll listener, with -1 reports ignored, or the position a
+   * list was opened at by a mode switch; it is restored after an orientation change and when a
+   * new layout manager is created.
    */
   int                     scrollPosition  = 0;
+  /**
+   * First visible position of each list when it was last left, indexed by list mode (0 for latest,
+   * 1 for collected).
+   */
+  private final int[]     savedPositions  = new int[2];
+  /**
+   * Pixel distance from the top edge of the list to the row in savedPositions, indexed the same
+   * way; it is negative when that row was partly scrolled out.
+   */
+  private final int[]     savedOffsets    = new int[2];
   SwipeRefreshLayout      swipeRefresh;
   LinearLayout            emptyStateView;
   public RecyclerView        recyclerView;
@@ -373,6 +385,8 @@
           // Clearing the list and setting the current mode's page to -1 leaves the footer row as
           // the only item; binding that row with the network up then starts a new load.
           blogs.clear();
+          // The place saved for this list belongs to the articles that were just cleared.
+          resetListScroll(listMode);
           BlogListLoader localBlogListLoader = listLoader;
           if (localBlogListLoader.listMode == 0) {
             localBlogListLoader.latestPage = -1;
@@ -428,7 +442,7 @@
     super.onViewCreated(paramView, paramBundle);
   }
   
-  // Switches between the latest (0) and collected (1) lists, reusing the list kept from the other mode when there is one
+  // Switches between the latest (0) and collected (1) lists, reusing the kept list and its scroll position when there is one
   final void setBlogListMode(int mode)
   {
     // The active mode's label gets the first colour and the other label gets the second.
@@ -444,16 +458,16 @@
       }
       listMode = mode;
       // When switching to latest mode with items showing, the current list is copied into
-      // latestCache; if collectedCache exists, it is shown at once and nothing is loaded.
+      // latestCache and its place is saved with it; if collectedCache exists, it is shown at once
+      // where it was left and nothing is loaded.
       if ((mode == 0) && (blogs.size() != 0))
       {
         latestCache = new ArrayList<BlogItem>(blogs);
+        saveListScroll(1);
         if (collectedCache != null)
         {
           Log.i("setBlogListMode", "Load last from temp");
-          blogs = collectedCache;
-          adapter.hasMore = true;
-          adapter.notifyDataSetChanged();
+          showKeptList(collectedCache, mode);
           return;
         }
         Log.i("setBlogListMode", "Load last from Internet");
@@ -461,28 +475,23 @@
       else if ((mode == 1) && (blogs.size() != 0))
       {
         // When switching to collected mode with items showing, the current list is copied into
-        // collectedCache and latestCache is shown if present. Otherwise the list is emptied, and
-        // binding the footer row starts the load.
+        // collectedCache with its place, and latestCache is shown where it was left if present.
+        // Otherwise the list is emptied, and binding the footer row starts the load.
         collectedCache = new ArrayList<BlogItem>(blogs);
+        saveListScroll(0);
         if (latestCache != null)
         {
           Log.i("setBlogListMode", "Load collected from temp");
-          blogs = latestCache;
-          adapter.hasMore = true;
-          adapter.notifyDataSetChanged();
+          showKeptList(latestCache, mode);
           return;
         }
         Log.i("setBlogListMode", "Load collected from Internet");
-        blogs.clear();
-        adapter.hasMore = true;
-        adapter.notifyDataSetChanged();
+        showEmptyList(mode);
         return;
       }
       // Reached when the shown list was empty, or when latest mode has no cache: the list is
       // cleared and load is called directly with false.
-      blogs.clear();
-      adapter.hasMore = true;
-      adapter.notifyDataSetChanged();
+      showEmptyList(mode);
       listLoader.load(blogs, false);
     }
   }
@@ -490,6 +499,10 @@
   private void updateLayoutForOrientation()
   {
     ImageLoader2.reset();
+    // The saved offsets were measured with the old article height, so only the positions are kept;
+    // a list reopened after a rotation starts with its saved row at the top edge.
+    savedOffsets[0] = 0;
+    savedOffsets[1] = 0;
     // Orientation 1 is portrait and 2 is landscape. Portrait uses 60% of the screen width minus 56
     // dp: 1080 px wide at density 3 gives 648 − 168 = 480. Landscape uses half the screen height
     // minus 56 dp: 1080 px high gives 540 − 168 = 372. Any other value keeps the old height.
@@ -524,6 +537,68 @@
       com.b.c.b.a(floatingLayout).a(decelerateInterpolator).a(0.0F).a(360L).a();
     }
     ((ActivityMain)getActivity()).showTabBar();
+  }
+  
+  // Shows the list kept for a mode at the place where it was left
+  private void showKeptList(ArrayList<BlogItem> keptList, int mode)
+  {
+    blogs = keptList;
+    adapter.hasMore = true;
+    adapter.notifyDataSetChanged();
+    restoreListScroll(mode);
+  }
+  
+  // Empties the shown list, which leaves only the footer row, and starts the mode from the top
+  private void showEmptyList(int mode)
+  {
+    blogs.clear();
+    adapter.hasMore = true;
+    adapter.notifyDataSetChanged();
+    resetListScroll(mode);
+    restoreListScroll(mode);
+  }
+  
+  // Remembers the first visible row and its pixel offset for the mode that is being left
+  private void saveListScroll(int mode)
+  {
+    int position = layoutManager.findFirstVisibleItemPosition();
+    View firstView = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+    if (firstView == null)
+    {
+      resetListScroll(mode);
+      return;
+    }
+    // scrollToPositionWithOffset counts from the padded top edge to the row including its
+    // decoration and margin, so the offset is measured the same way.
+    int topMargin = ((ViewGroup.MarginLayoutParams)firstView.getLayoutParams()).topMargin;
+    savedPositions[mode] = position;
+    savedOffsets[mode] = layoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.getPaddingTop();
+  }
+  
+  // Scrolls to the place saved for a mode; the adapter must already show that mode's list
+  private void restoreListScroll(int mode)
+  {
+    int position = savedPositions[mode];
+    int offset = savedOffsets[mode];
+    // A kept list can have been emptied since its place was saved; it then opens at the top.
+    if (position >= adapter.getItemCount())
+    {
+      position = 0;
+      offset = 0;
+    }
+    // A fling started in the other list must not carry on in this one.
+    recyclerView.stopScroll();
+    scrollPosition = position;
+    layoutManager.scrollToPositionWithOffset(position, offset);
+    if (position == 0) {
+      showFloating();
+    }
+  }
+  
+  private void resetListScroll(int mode)
+  {
+    savedPositions[mode] = 0;
+    savedOffsets[mode] = 0;
   }
   
   public final void resetScroll()
